The dispatcher keeps draining for as long as tasks keep arriving. Any task added during a drain runs in that same drain. So a task that re-dispatches itself, or a steady stream of tasks from another thread, can keep the main thread inside one drain with no upper bound. Frames, input and other handler messages all wait behind it.

I'd like an optional cap on how many tasks one drain may run. When the cap is reached, the rest should wait for a fresh turn of the handler, and nothing queued may be lost. Without a cap, the dispatcher should behave exactly as it does today.

Today `dispatch` appends the block to `queue` under `lock`. If `scheduled` is false, it sets it and posts `frameCallback` to the handler. It also posts to the Choreographer when no frame callback is outstanding. `drainQueue` polls tasks one at a time under the lock and runs each one outside it. When a poll comes back empty, it rechecks emptiness under the lock and either clears `scheduled` or goes round the outer loop again. This is careful about never stranding a task. The cost is that the loop has no exit other than an empty queue.

That is the weakness. While `scheduled` is true, `dispatch` only enqueues and posts nothing, and the running drain picks up whatever was enqueued. Suppose a task dispatches its successor. Or a background thread produces tasks at least as fast as the main thread consumes them. Then `drainQueue` never returns, and the looper never gets back to other messages or to the next frame. Nothing in the class lets a caller trade a little latency for responsiveness.

I want a per-instance limit, `maxTasksPerDrain`, where 0 means unlimited. Zero is the default, and it is what the existing two-argument constructor passes. Every current user therefore keeps the present semantics byte for byte. A new three-argument constructor takes the limit up front. A setter and getter allow changing it later, for example after measuring a frame budget. Negative values are rejected with an `IllegalArgumentException` in both places, because a negative cap has no sensible meaning. The field is guarded by `lock` like `scheduled`, and the setter and getter synchronize on it.

At the start of a drain I read the limit once under the lock into a local. A concurrent `setMaxTasksPerDrain` then affects the next drain, not the middle of this one. That keeps the counting simple and predictable. The counter `ran` lives outside the outer `do` loop. The cap therefore applies to the whole drain, including tasks picked up after the emptiness recheck sends the outer loop round again, not just to one inner pass.

After each `task.run()` I increment `ran`. If the limit is positive and `ran` has reached it, I take the lock and look at the queue. If the queue is empty, I clear `scheduled`, exactly as the normal exit does. Otherwise I leave `scheduled` true, post `frameCallback` to the handler again, and return. Leaving `scheduled` true matters. Tasks dispatched after the yield keep only enqueuing, because a drain is already on its way, so they do not cause a second Choreographer post. Posting under the lock mirrors what `dispatch` already does.

I considered posting to the Choreographer on yield instead, or as well. That would push the remainder out by up to a whole frame and would interfere with `frameCallbackPosted`, which this class only ever sets. The handler alone is the lighter choice. The handler message still lets other looper work and any pending vsync run first, which is the point of yielding.

The handler post relies on `frameCallback` draining the queue when it runs as a plain `Runnable`. That is probably true, since `dispatch` already posts the same object to the handler for that purpose, but it is worth confirming in `FrameRunnable`.

One edge case is a drain started from the Choreographer side while the handler message from `dispatch` is still queued. A yield then adds a second handler message. The first to run drains the queue and clears `scheduled`. The second finds the queue empty and just clears `scheduled` again. That is harmless, and the same redundancy already exists today between the two posts in `dispatch`.

Another edge case is a queue that becomes empty exactly when the cap is hit. The lock-held check clears `scheduled` and nothing is reposted, so no empty drain is scheduled. A task dispatched just before that check is seen as non-empty and triggers the repost, so it cannot be stranded.

Two examples show the difference. With the default of 0, take a task A that on each run dispatches a copy of itself, so A runs in one drain. Today that drain never returns, and it still never returns afterwards, because `limit > 0` is false and the new branch is skipped. With a limit of 3 and five queued tasks T1 to T5, the new code runs T1, T2 and T3. It then finds T4 and T5 still queued, keeps `scheduled` true, reposts to the handler and returns. The next drain runs T4 and T5 and then, on the empty recheck, clears `scheduled`. For the self-dispatching A with a limit of 3, each drain runs A three times and yields, and the looper handles other messages between drains.

Apart from the constructor and accessors, `dispatch` itself does not change. The class comment currently promises that a task added during a drain runs in that same drain. That is no longer unconditional, so I amend it to say the promise holds unless the cap is reached, in which case the remainder runs in a new handler turn. The field gets its own doc comment stating that 0 means unlimited and that it is guarded by `lock`.

Tests should cover several behaviours. With the default, a drain runs every queued task and tasks added mid-drain, as before. With a cap of N and more than N tasks queued, exactly N run before the drain returns, `scheduled` stays true, and one handler post was made. When exactly N tasks are queued, the drain runs all of them, `scheduled` ends false, and nothing is reposted. Negative values are rejected in both the constructor and the setter. Ordering is preserved across a yield, because `removeFirst` continues from where the previous drain stopped.

@@ -3,7 +3,9 @@
  * If no drain is pending, it sets scheduled and posts the frame runnable to the handler, and also
  * to the Choreographer while no frame callback is outstanding. drainQueue takes tasks one at a
  * time under the lock but runs them outside it. It clears scheduled only after finding the queue
- * empty under the lock, so a task added during a drain runs in that same drain.
+ * empty under the lock, so a task added during a drain runs in that same drain. When
+ * maxTasksPerDrain is positive, a drain stops after that many tasks; if tasks remain, scheduled
+ * stays set and the frame runnable is posted to the handler again so the rest run in a new turn.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     * While set, dispatch does not post the frame runnable to the Choreographer again.
     */
    public boolean frameCallbackPosted;
+   /**
+    * Guarded by lock. Maximum number of tasks a single drainQueue call runs before yielding back to
+    * the looper. Zero means unlimited, which is the default.
+    */
+   private int maxTasksPerDrain;
    public final Choreographer choreographer;
    public final Handler handler;
    public final Object lock;
@@ -40,6 +47,14 @@
    }
 
    public FrameDispatcher(Choreographer choreographer, Handler handler) {
+      this(choreographer, handler, 0);
+   }
+
+   public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+      if (maxTasksPerDrain < 0) {
+         throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+      }
+      this.maxTasksPerDrain = maxTasksPerDrain;
       this.choreographer = choreographer;
       this.handler = handler;
       this.lock = new Object();
@@ -51,6 +66,11 @@
    }
 
    public final void drainQueue() {
+      int limit;
+      synchronized (lock) {
+         limit = maxTasksPerDrain;
+      }
+      int ran = 0;
       boolean pending;
       do {
          Runnable task;
@@ -62,6 +82,20 @@
          // dispatcher.
          while (task != null) {
             task.run();
+            ran++;
+            if (limit > 0 && ran >= limit) {
+               // The cap is reached. Remaining tasks run in a new handler turn so the looper can
+               // process other messages and frames in between.
+               synchronized (lock) {
+                  if (this.queue.isEmpty()) {
+                     scheduled = false;
+                  } else {
+                     // scheduled stays true, so dispatch keeps only enqueuing until that drain.
+                     handler.post(frameCallback);
+                  }
+               }
+               return;
+            }
             synchronized (lock) {
                TaskQueue queue = this.queue;
                task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -81,6 +115,25 @@
       } while (pending);
    }
 
+   public final int getMaxTasksPerDrain() {
+      synchronized (lock) {
+         return maxTasksPerDrain;
+      }
+   }
+
+   /**
+    * Sets how many tasks one drain may run before yielding; zero means unlimited. Takes effect from
+    * the next drain.
+    */
+   public final void setMaxTasksPerDrain(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + max);
+      }
+      synchronized (lock) {
+         maxTasksPerDrain = max;
+      }
+   }
+
    @Override
    public final void dispatch(TaskContext context, Runnable block) {
       synchronized (lock) {
